Tests can only press things on screen that carry text. A button drawn as a bare icon, such as a back arrow, has a content description but no text, so the click helper reports it as missing, and the texts it lists in the failure give no hint that the button is there.

Let a test click a visible view by its content description, with the same rule about the nearest clickable view around it. When nothing matches, the failure should list the descriptions on screen, and tests should be able to read that list themselves. Clicking by text must behave exactly as before.

The click helper today looks for one kind of target. The local `find` in `clickOn` accepts a view only if it is a `TextView` whose text equals the wanted string and which is shown. Every other view is either a `ViewGroup`, whose children it walks in order, or a dead end that gives null. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so the walk ends there without ever looking at its content description.

That leaves a gap for icon buttons. Their only readable label is the content description, which is also what a screen reader announces, so it is the natural handle for a test. Without it a test has to look up the view by id and click it directly, and that skips both the check that the view is shown and the climb to the nearest view with a click listener.

Take a root that holds an `ImageButton` described as "Back" and a title text "Settings". Under the present lines `clickOn("Back", root)` finds nothing and throws an `AssertionError` with the message "No 'Back' on screen: [Settings]". The button is on screen, yet the message suggests that it is not. With the new helper, `clickOnDescribed("Back", root)` finds the button and clicks it. A wrong name such as `clickOnDescribed("Delete", root)` fails with "Nothing described 'Delete' on screen: [Back]", which shows at once what could have been asked for.

The tempting shortcut is to let `clickOn` fall back to descriptions when no text matches. I decide against it. A test that clicks a text would then quietly pass by pressing an icon that happens to carry the same words, even after the text itself has vanished from the screen. Its failure message would also have to change. A separate function keeps the intent plain at the call and leaves the meaning of `clickOn` alone.

The two helpers should not each carry their own walk and climb, though. I pull the walk out into `findShown`, which takes the condition as a lambda, and the climb into `clickAround`. For text the outcome is the same: `findShown` asks for `isShown` before the match instead of after it, but both must hold either way, the children are visited in the same order, and a `TextView` is never a `ViewGroup`, so no branch is chosen differently. The text failure message keeps its wording and still lists `visibleTexts(root)`.

One difference matters only for descriptions: a container may have one too. `findShown` tests the view itself before its children, so a described row wins over a described icon inside it if both carry the same words. That seems right, since the outer view is the one that is announced first. If several icons share a description, the first in child order is clicked, just as with repeated texts, and a test can pass the row it means as `root` to narrow the search.

The climb keeps its present reach. It goes up through parents as long as the current view has no click listener and its parent is a `View`, so it can pass beyond `root`, and if no listener turns up it ends by calling `performClick` on the topmost view. I leave that as it is, because failing there would change what the text helper does for tests that may rely on it, for example where a list handles the click itself.

For the failure message I add `visibleDescriptions` next to `visibleTexts`. It cannot be the same kind of `when`, because a group may have a description of its own as well as described children, so it joins the view's own description with those below it. It returns nothing for a view that is not shown and leaves out blank descriptions, as the text list does with blank texts. I keep it public, since a test will probably want it for assertions or as the `shown` value while it waits. `visibleTexts` stays restricted to texts, because mixing descriptions in could break tests that compare its result.

A test should pin down four things. A described `ImageView` without a listener inside a clickable frame triggers the frame's listener. A described view that is gone is not found and does not appear in the list. A missing description fails with the descriptions that are on screen. And `clickOn` with words that exist only as a description still fails, so that the two ways of clicking stay apart.

@@ -61,14 +61,17 @@
 
 /** Clicks the visible text [text] under [root], or the nearest clickable view around it. */
 fun clickOn(text: String, root: View) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var view: View = find(root) ?: throw AssertionError("No '$text' on screen: ${visibleTexts(root)}")
-    while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-    view.performClick()
+    val view = findShown(root) { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("No '$text' on screen: ${visibleTexts(root)}")
+    clickAround(view)
+}
+
+/** Clicks the visible view with the content description [description] under [root], such as an icon without text,
+ *  or the nearest clickable view around it. */
+fun clickOnDescribed(description: String, root: View) {
+    val view = findShown(root) { it.contentDescription?.toString() == description }
+        ?: throw AssertionError("Nothing described '$description' on screen: ${visibleDescriptions(root)}")
+    clickAround(view)
 }
 
 /** The texts of the visible text views under [view]. */
@@ -78,3 +81,25 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The content descriptions of the visible views under [view], those of a group before those of its children. */
+fun visibleDescriptions(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val own = listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { visibleDescriptions(view.getChildAt(it)) }
+}
+
+/** The first visible view that [matches], looking at [view] itself and then through its children in order. */
+private fun findShown(view: View, matches: (View) -> Boolean): View? = when {
+    view.isShown && matches(view) -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), matches) }
+    else -> null
+}
+
+/** Clicks [view], or the nearest clickable view around it. */
+private fun clickAround(view: View) {
+    var target: View = view
+    while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+    target.performClick()
+}
